Opening the colour picker while its sheet is already up creates a second sheet instead of leaving the first alone. The check meant to prevent this looks at the freshly built dialog, which is never showing, so it always passes. The second call also resets the chosen colour and takes over the shared dialog reference. Since the sheet cannot be cancelled, the first one ends up stuck on screen: its buttons now close the wrong sheet. A call made while a picker is open, or while the activity is finishing, should change nothing and leave the open sheet working.

The dialog field is assigned a new BottomSheetDialog in the first lines of showColorPicker. The guard at the end, meant to avoid showing a sheet twice, is `if (!isDialogShowing())`. That helper asks `dialog.isShowing()`, and by then `dialog` already holds the dialog built a few lines earlier, which has never been shown. So the guard is always true. Whatever sheet an earlier call put on screen is never consulted, despite the comment above the guard.

The damage is worse than a duplicate sheet, because several things in this class are shared per instance. The close and confirm listeners get `this` and dismiss whatever `dialog` holds when they run. The row listeners write `selectedColor` on the same instance. showColorPicker also resets `selectedColor` to the last material colour. A second call therefore steals the field from the visible sheet, wipes the user's pick, and stacks a new sheet on top. Both sheets are made with setCancelable(false), so back presses and outside taps cannot rescue the old one.

Here is an example. Sheet A is open for tab T1, and the user has tapped a shade X, so `selectedColor` is X. Something then calls showColorPicker(T2). Today `dialog` becomes B and `selectedColor` becomes the last material colour. B passes the guard and is shown over A. Confirming on B reports that last colour with T2 and dismisses B. A is still there. Its done button reports the last colour, not X, with T1, and then dismisses `dialog`, which is still B. A never goes away. With the fix, the call for T2 returns at once. A keeps X, `dialog` still points at A, and confirming reports X with T1 and dismisses A.

The fix is to run both checks before anything is built and return early: the activity is finishing, or the current `dialog` is showing. Moving the test up is the only way isDialogShowing() can see the earlier sheet. Once the new dialog is assigned, the old reference is gone. I also move the isFinishing() test to the top. Building a sheet only to throw it away is pointless, and today that wasted build still overwrites the `dialog` field and `selectedColor` even though nothing is shown. After the early return the ending collapses to a plain `dialog.show()`. Nothing between the two points runs asynchronously, so the activity's state cannot change in between.

I considered dismissing the old sheet and building a new one, which would honour the newer tab. But the user would lose a colour they had already chosen without any action of their own. The comment above the end guard also says a showing sheet is not shown again, so keeping the existing one matches the stated intent. Another option is to hold the dialog in a local and give the listeners their own reference. That would spread into the listener classes, and it would still leave two sheets on screen.

For callers, the background option selector already checks isDialogShowing() before asking for the picker, so its path is unchanged. BubbleMaker dismisses through the same `dialog` field, and it now always gets the sheet that is actually on screen. One visible difference is that a call made while a sheet is open now does nothing. The editorTab passed to it is ignored, and confirming still reports the tab of the open sheet. After the open sheet is dismissed, the next call builds a fresh one as before, because isDialogShowing() then returns false.

Three comments need updating to match. The class header says every call builds a fresh dialog and replaces the field, which stops being true. The Javadoc on `dialog` says it is replaced on each later call. The comment above the old end guard should move to the early return and explain why a showing sheet must be left alone.

A test should open the picker, pick a shade, and call showColorPicker again. It should assert that `dialog` is the same object, that `selectedColor` still holds the picked shade, and that no second sheet is showing. A second test should dismiss the sheet, call again, and check that a new dialog is shown with the last material colour selected. A third should call the method on a finishing activity and check that `dialog` stays null.

@@ -4,7 +4,8 @@
  * The row listeners write selectedColor, and the confirm listener reads it and hands it, with the
  * editor tab, to callback. The constructor does not set callback, so it must be assigned before
  * the user confirms. Each showColorPicker call builds a fresh dialog and replaces the dialog
- * field.
+ * field, unless a sheet from an earlier call is still showing or the activity is finishing; then
+ * the call does nothing, so the showing sheet keeps its tab, its colour and working buttons.
  */
 package app.dialog;
 
@@ -28,8 +29,9 @@
 
 public class ColorPickerDialog {
     /**
-     * Null until the first showColorPicker call, and replaced on each later call; the close and
-     * confirm listeners dismiss whatever it holds.
+     * Null until the first showColorPicker call that shows a sheet, and replaced only by a later
+     * call made once that sheet is no longer showing. The close and confirm listeners dismiss
+     * whatever it holds, so it must keep pointing at the sheet that is on screen.
      */
     public BottomSheetDialog dialog;
 
@@ -64,6 +66,13 @@
     }
 
     public void showColorPicker(EditorTab editorTab) {
+        // Nothing is built while the activity is finishing. A sheet that is already showing is
+        // left alone: replacing the dialog field would point its done and close buttons at a new
+        // dialog, reset its colour, and leave the non-cancelable sheet on screen for good.
+        if (activity.isFinishing() || isDialogShowing()) {
+            return;
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         dialog = new BottomSheetDialog(activity);
         final View view = layoutInflater.inflate(R.layout.color_picker, null);
@@ -104,12 +113,6 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior.setPeekHeight(AppUtils.peekHeight());
 
-        // Nothing is shown while the activity is finishing, and a sheet that is already showing is
-        // not shown again.
-        if (!activity.isFinishing()) {
-            if (!isDialogShowing()) {
-                dialog.show();
-            }
-        }
+        dialog.show();
     }
 }
